There is no way to pause a round. The surface renders continuously and the snake keeps moving as soon as the screen is up. In the five-minute mode the countdown runs on its own timer thread, so it keeps ticking even while the view is paused in the background. A player who leaves the app can come back to a lost round.

The activity needs a way to pause and resume a round, and to ask whether it is paused. While paused, nothing on the field should move, steering and boost should be ignored, and the countdown should hold. The countdown should also hold while the view itself is paused. Restarting or reviving from a paused state must still work.

Today the view runs the whole simulation inside onDrawFrame. It resets the grid, updates and advances the player, points the camera, draws everything, refills the grid and checks collisions. The render mode is set to RENDERMODE_CONTINUOUSLY in initView and never changes, so the game only ever stops when the GLSurfaceView itself stops calling the renderer. The overridden onPause and onResume just call through to super, and nothing in the game reacts to them.

The countdown for mode 2 is a java.util.Timer scheduled every 1000 ms. Its task takes a second off whenever countdownPaused is false, and countdownPaused is only set after a result arrives and cleared by startTimer or prepareRevive. GLSurfaceView.onPause stops the render thread but knows nothing about this Timer. Take a round with countdown at 120 where the activity goes to the background for 200 seconds. The ticks keep decrementing, countdown reaches 0 after 120 ticks, and on the following tick the task calls stopTimer and listener.onGameResult(false). gameInfoView is set by the activity, so it is not null there. The player returns to a loss they never saw happen. That is the concrete gap, and it is also why a plain in-game pause cannot be done just by stopping frames: the clock would still run out.

I want two independent reasons for the round to be held. One is a user pause that the activity asks for, through public pauseGame, resumeGame and isGamePaused methods. The other is the view being paused between onPause and onResume. I keep them as separate volatile flags, gamePaused and viewPaused. A single flag would be wrong: onResume would then clear a pause the player chose, and the game would start moving again under a pause menu. The flags are read from three threads (UI, render and Timer), so volatile is the cheap way to make the writes visible. No other state depends on them atomically.

I do not reuse countdownPaused for either purpose. It means "the round has a result, stop counting". prepareRevive clears it on purpose. Reusing it would let a revive unpause a user pause, or let onResume resume counting after a loss. The timer task instead decrements only when countdownPaused, gamePaused and viewPaused are all false. It still refreshes the display every tick, so a held countdown of 100 keeps showing the same second rather than going blank. The comment about the tick at 1 s showing the full five minutes is only true for a round without pauses, so I qualify it.

For freezing the field I switch the render mode. pauseGame sets RENDERMODE_WHEN_DIRTY, so the render thread stops calling onDrawFrame and the last frame stays on screen. resumeGame puts RENDERMODE_CONTINUOUSLY back. The file itself suggests another route: keep rendering continuously and skip the simulation every frame. I prefer the render-mode switch because it stops all GPU work while paused. It also leaves the frozen picture exactly as the player last saw it, with the bots included.

GLSurfaceView can still ask for a frame while dirty-only. This happens when the surface is resized or recreated, for instance when the activity comes back from the background while the player's pause is still on. onSurfaceCreated clears player and onSurfaceChanged rebuilds the entities, then onDrawFrame runs once. That one frame must not advance the game. So onDrawFrame reads gamePaused once into a local frozen flag, before the grid is reset. While frozen it skips:
- the player update and the advance of playerX and playerY;
- updateRespawns;
- inserting food, effects and player segments into the grid;
- both collision passes;
- the frame counter.
The camera is still set from the clamped point and every renderer still draws, so the redraw shows the paused scene instead of a cleared screen. world.draw is still called, because it is what puts the bots on screen. Since it takes the grid and the food renderer, it probably also moves the bots. A redraw forced while paused may therefore nudge them one step, but nothing can collide, because the checks are skipped. I note in the comment that the bots are still drawn and that nothing can die or grow there, rather than pretend the frame is fully static.

Reading the flag once per frame matters. A resume from the UI thread in the middle of a frame would otherwise let the update half run and the collision half skip, or the reverse.

pauseGame refuses when gameEnded is already true. A finished round has nothing left to pause, and switching to dirty-only rendering then would stop the recycle of a still-alive player that onDrawFrame performs while gameEnded is set. It also returns early if already paused. When it does pause, it recentres the roulette knob through moveControl(0,0). This is the same call ACTION_UP makes, so the control does not look held while the game is frozen. resumeGame does nothing if the game is not paused, so the activity can call it freely.

Input has to be ignored while paused, or the frozen game would change under the player. In onTouchEvent the ACTION_MOVE branch now also requires !gamePaused. Otherwise setTargetAngle would turn the heading and the snake would swing round on resume. The knob also would not follow the finger. ACTION_UP and ACTION_CANCEL still recentre the knob, which is harmless. speedUp becomes a no-op while paused for the same reason. resetSpeed stays unconditional, because returning to normal speed can never surprise the player.

restartGame and prepareRevive only set renderer.resetRequested, and the reset runs on the next onDrawFrame. If they were called from a pause menu while in dirty-only mode, that frame would never come and the request would sit unserved. Both therefore call resumeGame after setting the request. The first continuous frame then performs the reset with frozen false, since gamePaused is already cleared. A revive keeps its existing behaviour of clearing countdownPaused, and the held countdown resumes from the same second.

onPause sets viewPaused before calling super.onPause. onResume clears it after super.onResume. The countdown holds for exactly the span in which the view is not running. Take the same example of 120 seconds left and a 200-second absence. With these changes every tick during the absence leaves countdown at 120, and no loss is reported. If the player had paused before leaving, clearing viewPaused on return still leaves gamePaused set. The countdown keeps holding and the render mode stays dirty-only until resumeGame.

Nothing about existing callers changes. isGameEnded, stopTimer, setShield, getShieldStatus and the speed methods keep their signatures. gameEnded is still set only by a result and cleared only by a reset. A round that is never paused behaves exactly as before: frozen is false on every frame, so the frame order is unchanged, and the timer's extra conditions are always true.

A test should pin down the following:
- In mode 2, pausing the game or the view keeps countdown unchanged across several ticks and never sets isGameEnded, and resuming lets it fall again.
- onResume does not lift a pause the player chose.
- pauseGame after a result leaves isGamePaused false.
- restartGame while paused clears the pause and leads to isGameEnded being false once the reset frame has run.

@@ -98,6 +98,18 @@
      */
     private boolean revivePending = false;
     private int reviveLength = 5;
+    /**
+     * Set by pauseGame and cleared by resumeGame; while set the surface only redraws when asked,
+     * nothing on the field advances, input is ignored and the countdown holds. Read from the
+     * render and timer threads.
+     */
+    private volatile boolean gamePaused = false;
+    /**
+     * Set between onPause and onResume so the countdown holds while the view is in the
+     * background; kept apart from gamePaused so coming back does not lift a pause the player
+     * chose.
+     */
+    private volatile boolean viewPaused = false;
 
     public SnakeSurfaceView(Context context) {
         super(context);
@@ -115,10 +127,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown runs again unless the player had paused the round as well.
+        viewPaused = false;
     }
 
     @Override
     public void onPause() {
+        // The java.util.Timer is not stopped by GLSurfaceView, so the countdown is held here.
+        viewPaused = true;
         super.onPause();
     }
 
@@ -205,9 +221,11 @@
                 if (gameInfoView!=null) {
                     gameInfoView.setCountdown(str);
                 }
-                // Displaying before decrementing means the tick at 1 s shows "05:00", the tick at
-                // 300 s shows "00:01" and the tick at 301 s reports the loss.
-                if (!countdownPaused) {
+                // Displaying before decrementing means that, without pauses, the tick at 1 s
+                // shows "05:00", the tick at 300 s shows "00:01" and the tick at 301 s reports
+                // the loss. While the round is paused or the view is in the background the same
+                // second keeps showing.
+                if (!countdownPaused && !gamePaused && !viewPaused) {
                     countdown--;
                 }
             }
@@ -319,13 +337,20 @@
                 resetEntities();
             }
 
+            // While paused, frames only come when the surface asks for a redraw; such a frame
+            // draws the scene but skips the player's movement, respawns, grid refill and
+            // collisions. The flag is read once so a frame never runs half frozen.
+            boolean frozen = gamePaused;
+
             // The grid is emptied and refilled each frame: food, effects and the player's segments
             // are inserted after drawing, and collisions are checked only after that.
             grid.reset();
 
-            player.update(spriteRenderer);
-            playerX += player.heading.offsetX*player.state.mode;
-            playerY += player.heading.offsetY*player.state.mode;
+            if (!frozen) {
+                player.update(spriteRenderer);
+                playerX += player.heading.offsetX*player.state.mode;
+                playerY += player.heading.offsetY*player.state.mode;
+            }
 
             float x = clampX(playerX);
             float y = clampY(playerY);
@@ -338,9 +363,16 @@
             backgroundRenderer.draw();
             spriteRenderer.draw();
             effects.drawAll();
-            world.updateRespawns(player);
+            if (!frozen) {
+                world.updateRespawns(player);
+            }
+            // The bots are still drawn on a frozen frame; with no collision checks nothing can
+            // die or grow there.
             world.draw(grid, spriteRenderer);
             player.draw();
+            if (frozen) {
+                return;
+            }
             spriteRenderer.insertIntoGrid();
             effects.insertAllIntoGrid();
             player.body.forEachSegment(grid);
@@ -454,8 +486,9 @@
     }
 
     public void speedUp() {
-        // Both speed methods do nothing before the render thread has built a player.
-        if (player!=null) {
+        // Both speed methods do nothing before the render thread has built a player; boosting
+        // is also ignored while the round is paused.
+        if (player!=null && !gamePaused) {
             player.speedUp();
         }
     }
@@ -472,7 +505,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (rouletteView!=null) {
+                // While paused, moves neither steer the player nor move the knob.
+                if (rouletteView!=null && !gamePaused) {
                     float dx = x-rouletteView.getCenterX();
                     // The y offset is flipped to point up and measured from the screen bottom,
                     // matching the joystick centre as given by getCenterY.
@@ -506,6 +540,8 @@
         // Clearing revivePending makes a full restart begin at length 5.
         revivePending = false;
         renderer.resetRequested = true;
+        // The reset runs on the next frame, so a paused round is resumed to let that frame come.
+        resumeGame();
         GameConfig.scale = 1;
         // 重新开始本次游戏，按模式重置倒计时
         startGame();
@@ -522,10 +558,43 @@
         }
         countdownPaused = false;
         renderer.resetRequested = true;
+        resumeGame();
     }
 
     public boolean isGameEnded() {
         return gameEnded;
+    }
+
+    /**
+     * Freezes the round: frames stop and the last one stays on screen, steering and boosting are
+     * ignored and the countdown holds. Does nothing once the round has a result or while already
+     * paused.
+     */
+    public void pauseGame() {
+        if (gameEnded || gamePaused) {
+            return;
+        }
+        gamePaused = true;
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
+        if (rouletteView!=null) {
+            // The knob is recentred so it does not look held while frozen.
+            rouletteView.moveControl(0,0);
+        }
+    }
+
+    /**
+     * Lets a paused round run again from where it stopped; does nothing when not paused.
+     */
+    public void resumeGame() {
+        if (!gamePaused) {
+            return;
+        }
+        gamePaused = false;
+        setRenderMode(RENDERMODE_CONTINUOUSLY);
+    }
+
+    public boolean isGamePaused() {
+        return gamePaused;
     }
 
     public void setShield(boolean shield) {
